The newsletter form only submits when the user taps "Sign up". Typing an email and pressing the keyboard's Done key does nothing useful: the email is not sent, and the soft keyboard may stay open over the form. The keyboard's action key should submit the email exactly as the button does. It should show the same error for an invalid entry and close the keyboard once a valid request starts. The request must never be sent twice, because the email field stays editable while the spinner runs, so Done is still reachable then.

Today the only route to the network is the click listener on signUpButton, which calls submitEmail. The email field, emailEntry, is looked up at the end of onCreate, but nothing is attached to it. Whatever the soft keyboard's action key does is left to the platform and the layout. For a single-line field that is usually "close the keyboard" or "move focus", never "submit". A user who types an address and presses Done still has to find and tap the button, and the keyboard may be covering it.

The wanted behaviour is that the editor action on the email field behaves like the button. The natural hook is an editor action listener on emailEntry that calls submitEmail. FontEditText is probably an EditText subclass, so setOnEditorActionListener from TextView is available on it. I also set the IME option to Done in code. The layout may or may not declare it, and asking for it explicitly makes the action key read as Done and report IME_ACTION_DONE. If the field in the layout is multi-line, the keyboard may still show a newline key. That is worth checking in the layout, but the listener is harmless either way.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a hardware Enter key: actionId is then IME_NULL and the KeyEvent carries KEYCODE_ENTER. For the hardware case I react only to ACTION_DOWN. Enter produces both a down and an up event, and acting on both would call submitEmail twice. The listener returns true whenever it handled the action. That stops the default Done handling, so an invalid entry keeps the keyboard up, which is what the user needs in order to correct it.

Once the keyboard can submit, a real gap appears in submitEmail. Its comment says the spinner replaces the sign-up button and "No thanks" is hidden "so neither can be tapped while the request is pending". That guarded the only entry point there was. The email field itself is never hidden in the pending state: only errorText, progressBar, signUpButton and noThanksButton change. A second Done press during the request would therefore start a second AsyncTask and send a second GET for the same address. So submitEmail needs a guard that does not depend on which views are visible. A boolean field, submitting, is set when a valid email starts a request, and submitEmail returns at once while it is true.

I considered disabling emailEntry instead. That would also block the keyboard path, but the form would gain a greyed-out look it never had, and the "Try again" path would have to re-enable the field. The comment there relies on the email text staying because the field "was never hidden", and a disabled field would change how that state looks. A flag changes nothing visible and keeps every existing visibility rule as it is.

The flag has to be cleared where the form becomes usable again. That happens in the "Try again" button of showConnectionError, which brings back signUpButton and noThanksButton and hides the spinner. Clearing it there, next to those calls, matches the moment the form is live again. The dialog is not cancellable, so no other way back to the form exists. On success the flag can stay set: showThanks hides emailEntry along with every other input and then leaves after one second, so no further submission is possible or wanted. On "Try later" the activity finishes, so the flag does not matter.

The invalid-entry branch stays as it is: it shows errorText and leaves every other control alone, and it does not set the flag. The user can fix the address and press Done again. The guard is checked before validation, so an invalid entry typed during a pending request is also ignored. That is correct, because the pending request decides what happens next.

Closing the keyboard belongs in the valid branch. When the spinner appears, the keyboard should not keep hiding the form, and later the thank-you text or the dialog should be fully visible. A small helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It also checks the manager for null, since getSystemService is allowed to return null. Tapping "Sign up" goes through the same submitEmail, so the button path also gets the keyboard closed, which is a small but consistent improvement.

Two examples show the difference. With "a@b" typed and Done pressed, the present code submits nothing and the form stays as it was. Under the new lines the email matches the pattern, errorText becomes INVISIBLE, the spinner shows, signUpButton goes GONE, noThanksButton becomes INVISIBLE, the keyboard closes and one request starts. With "a@" and Done, the present code again does nothing. The new code runs submitEmail, the pattern fails, errorText becomes VISIBLE, the keyboard stays open and submitting stays false.

The double-press case is the one the flag exists for. After "a@b" and a first Done, a second Done while the request runs now returns at once from submitEmail. Without the guard it would start a second task, and two results would reach onSignUpResult. That could stack two dialogs, or show thanks and then a dialog, depending on timing.

Other places need matching changes. New imports are required for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment at the top of onCreate, which says "Sign up" validates first, should name the keyboard action too. The doc comment on submitEmail should say the request is sent only once while pending, instead of implying that hiding the buttons is enough. Nothing that callers depend on changes. The activity is still started the same way from the splash screen, the request URL and the stored "signedUpNewsletter" preference stay as they are, and no visibility rule for any state differs.

A Robolectric test is already set up to build this activity, so new cases fit there. Typing a valid address into emailEntry and triggering onEditorAction with IME_ACTION_DONE should leave progressBar VISIBLE and signUpButton GONE. Triggering it twice should leave exactly one background task queued. An invalid address with Done should make errorText VISIBLE and leave signUpButton VISIBLE. After a failed request and "Try again", Done should be able to start a new request, which shows that the flag was cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.image.AppPreferences;
 
@@ -41,6 +46,9 @@
     private RoundTextButton signUpButton;
     private FontTextView noThanksButton;
     private ProgressBar progressBar;
+    // True from the moment a valid email is sent until the form is offered again, so the keyboard
+    // action cannot start a second request while one is pending.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,9 @@
 
         setContentView(R.layout.activity_newsletter);
 
-        // "No thanks" leaves at once and writes no preference. "Sign up" validates first and only
-        // reaches the network for an email that matches the pattern.
+        // "No thanks" leaves at once and writes no preference. "Sign up", like the keyboard's Done
+        // key in the email field, validates first and only reaches the network for an email that
+        // matches the pattern.
         noThanksButton = (FontTextView) findViewById(R.id.noThanksButton);
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,24 @@
         errorText = (FontTextView) findViewById(R.id.errorText);
         emailEntry = (FontEditText) findViewById(R.id.emailEntry);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like "Sign up". Only
+        // the key-down of Enter counts, so one press sends one request. Returning true keeps the
+        // keyboard open when the entry turns out to be invalid.
+        emailEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,16 +111,23 @@
     }
 
     /**
-     * An invalid entry only shows the error and leaves every other control as it is. A valid one
-     * shows the spinner, removes the sign-up button and hides "No thanks", so neither can be
-     * tapped while the request is pending. INVISIBLE keeps the space that "No thanks" takes in the
-     * layout, and GONE gives the button's space up.
+     * Does nothing while a request is already pending, since the email field, and with it the
+     * keyboard's Done key, stays usable then. An invalid entry only shows the error and leaves
+     * every other control as it is. A valid one closes the keyboard, shows the spinner, removes
+     * the sign-up button and hides "No thanks", so neither can be tapped while the request is
+     * pending. INVISIBLE keeps the space that "No thanks" takes in the layout, and GONE gives the
+     * button's space up.
      */
     private void submitEmail() {
+        if (submitting) {
+            return;
+        }
         final String email = emailEntry.getText().toString();
         if (!isValidEmail(email)) {
             errorText.setVisibility(View.VISIBLE);
         } else {
+            submitting = true;
+            hideKeyboard();
             errorText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             signUpButton.setVisibility(View.GONE);
@@ -130,6 +164,8 @@
                         progressBar.setVisibility(View.GONE);
                         signUpButton.setVisibility(View.VISIBLE);
                         noThanksButton.setVisibility(View.VISIBLE);
+                        // The form is live again, so a new submit may start.
+                        submitting = false;
                     }
                 })
                 .setNegativeButton(R.string.tryLater, new DialogInterface.OnClickListener() {
@@ -173,6 +209,18 @@
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, so the spinner, the thank-you text or
+     * the error dialog is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailEntry.getWindowToken(), 0);
+        }
     }
 
     /**
